The eligibility page decides two things from the qualification answers: which lines the summary card shows and whether the interactive flow is blocked. Both are hard to follow. Every card line repeats its own null and empty check inside a long conditional, each laid out differently, and the blocking types sit as bare strings in one mixed condition next to an unexplained version number. Make the handling of PAN, work and residence answers readable and changeable separately, and the blocking rules plain to see. The card lines, their order and the blocking results must stay as they are.

The summary card code is a run of `infos.add` calls, and each one carries a whole decision inside its argument. The PAN number line asks whether `panCard` is null, then whether its number is empty, then picks between a label from a string resource and the stored number. Company name, company type, work email and residence type all do the same again with their own objects. It is one rule, written out five times.

The layout makes the repetition harder to see. In one place the question mark ends the line, in another it starts the next line, and the company and residence type lines break `ConfigurationManager.getInstance` from its own parentheses. To check that two entries follow the same rule I have to match brackets in each. Adding a field means copying one of these and hoping the right half was adapted.

The blocking decision has a similar weakness on a smaller scale. Five `equals` calls are joined by `||`, three on `company` and two on `residence`, and nothing but the variable name tells the groups apart. The value `OTHER` is the one that worries me: it blocks as a company type and is not tested as a residence type. Someone scanning the condition can easily miss that. The 17 compared with `pathGraphVersion` also says nothing about what it stands for.

I treat these as one piece of work, because they are the two places where this activity turns company and residence answers into a result. A new company type, for instance, raises both questions at once: how does it appear on the card, and does it block? The reader should be able to answer each without untangling an expression.

For the card I split the entries by the object they come from. `addPanInfos` takes the PAN card, `addWorkInfos` the business card and `addResidenceInfos` the home. The three locked objects are still read up front, and the helpers are called in the order PAN, work, residence, so the sequence of entries does not move. Grouping by source also means each null check sits beside the object it concerns.

Underneath them, `createFieldInfo` holds the common rule once: an empty value gives the label entry for the resource, anything else gives an entry with the value itself. PAN number, company name and work email go through it directly. The caller passes null when the source object is null, and `TextUtils.isEmpty` accepts null, so a missing object and an empty field end in the same place, as they do now.

The two type fields need more care. They do not show the stored value; they show what `ViewBinderUtils.getKeyForValue` finds for it in the configured map. It would be tempting to look the key up first and hand the result to `createFieldInfo`, but then a type without an entry in the map could turn into the label if the lookup gives back null or nothing. Today the emptiness test is on the stored type, not on the looked-up text. I keep it there, so these two lines retain an explicit conditional, and the configuration is consulted only when a type is stored.

The PAN image line is also different in kind. It never shows the stored URL; a present URL only switches the entry from the resource form to the label as plain text. Passing the URL into `createFieldInfo` would put the address on the card, which is wrong. So it keeps its own conditional inside `addPanInfos`, still under `shouldSubmitPanImage()`, with the comment that explains it. That method stays public and overridable, and the item edit fragment calls it as well, so its role must not shift.

I considered describing each field with a small table of resource, getter and map, and looping over it. With six entries, two of them translated and one conditional on a hook, the table would need as many special cases as the code it replaces. Plain methods named after the source of the data are easier to step through and fit the way the class is already written.

For blocking I name the two groups, `BLOCKING_COMPANY_TYPES` and `BLOCKING_RESIDENCE_TYPES`, and return whether either contains its value. Keeping them apart is the point: a single shared list would make a residence of `OTHER` start blocking. The threshold becomes `MIN_NON_BLOCKING_GRAPH_VERSION`, still compared with `>=`, so 17 itself does not block and 16 goes on to the types. `List.contains` compares with `equals`, so matching stays exact and case-sensitive. The check just above already rejects an empty company or residence, so neither lookup receives null. For lists this short, a hash set would buy nothing.

Take a business card with company name `Foo`, company type `PARTNERSHIP_FIRM_LLP` and an empty work email. Today the three conditionals yield an entry with `Foo`, an entry with the key found for that type, and the `ci_office_email` label. With `addWorkInfos` the name goes through `createFieldInfo` and comes out as `Foo`, the type is looked up the same way, and the empty email becomes the same label. With a null business card, both forms give the three labels for name, type and email, in that order.

For blocking, at version 16 with company `PARTNERSHIP_FIRM_LLP` and residence `HOSTEL`, the present condition is true at its second comparison, and the new expression is true because the company list contains the value. With company `PRIVATE_LIMITED`, a value I make up for the example, and residence `OTHER`, all five comparisons fail today and the method returns false. Under the new form neither list holds its value, so the answer is false again. At version 17 both return false before looking at the types.

One small difference is that each getter on the business card, PAN card and home is called once per entry, where today a filled field is read twice, first for the test and then for the value. These are probably simple accessors, so nothing on the card should change. I also assume the number, name and email getters return `String`, which is how the card entry factory appears to receive them; the compiler settles that. The public methods keep their signatures, so the item edit fragment, which asks `shouldBlockInteractive` whether to go to loan info, needs no change.

Tests should pin the things a later reader could break by accident. For the card: the order of entries with everything filled, the labels when each of the three objects is null, and an image entry that shows the label and never the URL. For a type absent from the configured map, the entry should be whatever the lookup gives, not the field label. For blocking: each of the five values on its own, the residence `OTHER` case returning false, and versions 16 and 17 on either side of the threshold.

@@ -27,10 +27,21 @@
 import com.zalridex.belleria.app.utils.binding.ViewBinderUtils;
 import com.zalridex.belleria.app.view.activity.DefaultPageActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EligibilityPageActivity extends DefaultPageActivity {
     public static final String ACTION_ELIGIBILITY_QUAL_BLOCK = "ACTION_ELIGIBILITY_QUAL_BLOCK";
+
+    /** From this path graph version on, the interactive flow is never blocked. */
+    private static final int MIN_NON_BLOCKING_GRAPH_VERSION = 17;
+
+    /** Company types that block the interactive flow whatever the residence type is. */
+    private static final List<String> BLOCKING_COMPANY_TYPES =
+            Arrays.asList("PROPRIETORSHIP", "PARTNERSHIP_FIRM_LLP", "OTHER");
+
+    /** Residence types that block the interactive flow whatever the company type is. */
+    private static final List<String> BLOCKING_RESIDENCE_TYPES = Arrays.asList("GUEST_HOUSE", "HOSTEL");
 
     private EligibilityPageFragment mPageFragment;
 
@@ -74,10 +85,9 @@
     }
 
     /**
-     * Appends to the inherited list in a fixed order: PAN image (only when shouldSubmitPanImage),
-     * PAN number, company name, company type, work email, residence type. Each entry is either the
-     * stored value or, when the source object is null or its value empty, the label built from the
-     * matching string resource.
+     * Appends to the inherited list in a fixed order: the PAN entries, the work entries, then the
+     * residence entry. A field whose source object is null or whose stored value is empty is
+     * represented by the label built from the matching string resource.
      */
     @Override
     public List<CardInfoModel> getCardInfo(final Context ctx, final String pageName) {
@@ -86,31 +96,53 @@
         final PanCard panCard = application.getPreferences().getLockedPanCard();
         final BusinessCard businessCardModel  = application.getPreferences().getLockedBusinessCard();
         final Home homeModel = application.getPreferences().getLockedResidence();
+        addPanInfos(infos, ctx, panCard);
+        addWorkInfos(infos, ctx, businessCardModel);
+        addResidenceInfos(infos, ctx, homeModel);
+        return infos;
+    }
+
+    /** Adds the PAN image entry (only when shouldSubmitPanImage) and the PAN number. */
+    private void addPanInfos(final List<CardInfoModel> infos, final Context ctx, final PanCard panCard) {
         // An empty stored URL yields the resource-based placeholder entry, and a present one
-        // yields the image label as plain text.
+        // yields the image label as plain text. The URL itself is never shown.
         if (shouldSubmitPanImage()) {
-            infos.add(TextUtils.isEmpty(MTApplication.getInstance().getPreferences().getPanImageUrl())?
-                      CardInfoModel.create(ctx, R.string.ci_income_pan_image):
+            infos.add(TextUtils.isEmpty(MTApplication.getInstance().getPreferences().getPanImageUrl()) ?
+                      CardInfoModel.create(ctx, R.string.ci_income_pan_image) :
                       CardInfoModel.create(ctx.getString(R.string.ci_income_pan_image)));
         }
-        infos.add(panCard == null || TextUtils.isEmpty(panCard.getPanNumber()) ?
-                  CardInfoModel.create(ctx, R.string.ci_income_pan_number):
-                  CardInfoModel.create(panCard.getPanNumber()));
-        infos.add(businessCardModel == null || TextUtils.isEmpty(businessCardModel.getCompanyName())
-                  ?   CardInfoModel.create(ctx, R.string.ci_work_company_name):CardInfoModel.create(businessCardModel.getCompanyName()));
-        infos.add(businessCardModel == null || TextUtils.isEmpty(businessCardModel.getCompanyType()) ?
-                  CardInfoModel.create(ctx, R.string.ci_work_company_type):CardInfoModel.create(ViewBinderUtils.getKeyForValue(
-                businessCardModel.getCompanyType(), ConfigurationManager.getInstance
-                ().getAppConfiguration().getCompanyTypesMap())));
-        infos.add(businessCardModel == null ||
-                  TextUtils.isEmpty(businessCardModel.getWorkEmail()) ? CardInfoModel.create(ctx, R.string.ci_office_email):
-                  CardInfoModel.create(businessCardModel.getWorkEmail()));
-        infos.add(homeModel == null || TextUtils.isEmpty(homeModel.getResidenceType()) ?
-                  CardInfoModel.create(ctx, R.string.ci_residence_type):CardInfoModel.create(ViewBinderUtils
-                                                                         .getKeyForValue(homeModel.getResidenceType(),
-                                                                                         ConfigurationManager.getInstance
-                                                                                         ().getAppConfiguration().getResidenceTypesMap())));
-        return infos;
+        infos.add(createFieldInfo(ctx, R.string.ci_income_pan_number,
+                                  panCard == null ? null : panCard.getPanNumber()));
+    }
+
+    /** Adds company name, company type and work email, in that order. */
+    private void addWorkInfos(final List<CardInfoModel> infos, final Context ctx, final BusinessCard businessCard) {
+        infos.add(createFieldInfo(ctx, R.string.ci_work_company_name,
+                                  businessCard == null ? null : businessCard.getCompanyName()));
+
+        // The placeholder depends on the stored type, not on the text looked up for it.
+        final String companyType = businessCard == null ? null : businessCard.getCompanyType();
+        infos.add(TextUtils.isEmpty(companyType) ?
+                  CardInfoModel.create(ctx, R.string.ci_work_company_type) :
+                  CardInfoModel.create(ViewBinderUtils.getKeyForValue(companyType,
+                          ConfigurationManager.getInstance().getAppConfiguration().getCompanyTypesMap())));
+
+        infos.add(createFieldInfo(ctx, R.string.ci_office_email,
+                                  businessCard == null ? null : businessCard.getWorkEmail()));
+    }
+
+    /** Adds the residence type, with the placeholder chosen as for the company type. */
+    private void addResidenceInfos(final List<CardInfoModel> infos, final Context ctx, final Home home) {
+        final String residenceType = home == null ? null : home.getResidenceType();
+        infos.add(TextUtils.isEmpty(residenceType) ?
+                  CardInfoModel.create(ctx, R.string.ci_residence_type) :
+                  CardInfoModel.create(ViewBinderUtils.getKeyForValue(residenceType,
+                          ConfigurationManager.getInstance().getAppConfiguration().getResidenceTypesMap())));
+    }
+
+    /** Returns an entry showing the value, or the label for the resource when the value is empty. */
+    private static CardInfoModel createFieldInfo(final Context ctx, final int labelResId, final String value) {
+        return TextUtils.isEmpty(value) ? CardInfoModel.create(ctx, labelResId) : CardInfoModel.create(value);
     }
 
 
@@ -132,8 +164,7 @@
     @Override
     public boolean shouldBlockInteractive(final DomainModel profileModel) {
         final int pathGraphVersion = ConfigurationManager.getInstance().getPathGraphVersion();
-        if(pathGraphVersion >= 17)
-        {
+        if (pathGraphVersion >= MIN_NON_BLOCKING_GRAPH_VERSION) {
             return false;
         }
         if (!(profileModel instanceof MTProfile)) {
@@ -152,12 +183,7 @@
         if (TextUtils.isEmpty(company) || TextUtils.isEmpty(residence)) {
             throw new IllegalArgumentException("Invalid Company Type or Residence Type in EligibilityPageActivity#shouldBlockInteractive()");
         }
-        if (company.equals("PROPRIETORSHIP") || company.equals("PARTNERSHIP_FIRM_LLP") ||
-            company.equals("OTHER") || residence.equals("GUEST_HOUSE") || residence.equals("HOSTEL")) {
-            return true;
-        }
-
-        return false;
+        return BLOCKING_COMPANY_TYPES.contains(company) || BLOCKING_RESIDENCE_TYPES.contains(residence);
     }
 
     @Override
